Receipt events can only be queued for sending again all at once: the existing reset flags every stored event as ready, whatever session it belongs to. When a single session, or a few checks within it, has to go out again, the whole receipt history is queued along with it.

Make it possible to flag just the events of one session, or a run of consecutive check numbers inside one session, leaving the flag of all other events alone. The caller should learn how many events were matched, so that a wrong number is noticed. The full reset must keep working as it does today.

The present reset builds a ContentValues holding READY_FOR_SEND set to true and calls update on RECEIPT_EVENT with null for both the where clause and its arguments. In SQLite that means every row, and the comment in the method says as much. It also returns nothing, so a caller cannot tell whether seven events or seventy thousand have just been queued.

That suits a full resend and nothing smaller. If one session did not arrive properly, the only tool is to mark the entire history. I expect that whatever picks up ready events then works through all of them, which costs time and traffic on a till and gives the receiving side receipts it probably already has. The table already has what is needed to be more selective: fromCursor resolves both a SESSION column and a check number column, so rows can be addressed by either.

I want two narrower operations beside reset. resetSession takes a session number. resetCheckRange takes a session number plus a first and a last check number, both inclusive. I keep the session mandatory in the second one because check numbers probably start over in each session; a range on its own could then hit receipts from many different days, which is the very over-reach I am trying to avoid.

The work behind all three is the same update with a different condition, so the existing body moves into a private markReadyForSend that takes the where clause and its arguments. reset calls it with null and null, which produces exactly the update it performs now: same table, same value, no condition. Its signature stays void, since it overrides an inherited declaration and nobody needs a different contract there. The engine class EngineImpl constructs this DAO from a transaction manager alone, and the constructor is not affected.

An alternative would be to load the matching events, flip the flag on each and save them back. That rewrites every column of a fiscal record, including the date and the scaled totals, just to change one boolean. A direct update touches only READY_FOR_SEND and does it in one statement. I also considered a date range instead of a session, but that would rest on the stored date text sorting chronologically, which I would have to verify first. Session and check numbers are plain numbers and say precisely which receipts are meant.

Take five events in session 12 with checks 1 to 5 and two events in session 13 with checks 1 and 2, all with the flag false. Under the present lines the only call is reset(), and afterwards all seven are true. With the new methods, resetSession(12) turns the five events of session 12 true, returns 5 and leaves both events of session 13 false. Starting again from the same data, resetCheckRange(12, 2, 4) flags checks 2, 3 and 4 of session 12 and returns 3; check 2 of session 13 stays false even though its number lies in the range.

The returned number is what update reports, which is the count of rows matched and not of rows whose flag actually flipped. Calling resetSession(12) twice gives 5 both times. I think that is the more useful answer, because it tells the caller whether the session exists at all, and the Javadoc should say so plainly. An unknown session gives 0. So does a range whose first number is greater than its last, because BETWEEN matches nothing then; I leave that as a harmless 0 and document it instead of throwing. A row with no session stored matches neither method, as SQL equality with null is never true, and only the full reset reaches it.

The arguments go in as bound strings, since that is what update accepts. SQLite converts them to numbers when the column has integer affinity. SESSION and the check number column are probably declared that way, but the table definition still has to be checked, because on a text column the range would compare character by character.

The check number column needs care. Its name is written with an escape for the first letter, and the condition has to use the same spelling or SQLite will report an unknown column. I put both conditions in constants near the top of the class and build the range one from the session one. The comment at the column lookup lists the places that must agree on the name, so it has to mention the new constant. The comment on the READY_FOR_SEND write and the class header also describe reset as the only thing that sets the flag in bulk, and both need to cover the narrower variants.

A test should store events like those above and pin down the flags and the returned counts for both methods, including the inclusive ends of the range, a range of a single check, a reversed range and an unknown session. It should also confirm that reset still flags everything, and that other columns of a matched row keep their values. Running the range case against a real SQLite database matters most, because only that proves the column name and the numeric comparison.

@@ -4,7 +4,8 @@
  * AbstractDao calls. Money totals are kept as longs scaled by Scale.MONEY, and the date as an SQL
  * string via SqlHelper, so the write and read paths must use matching conversions. When the query
  * is an OptionalFilter, getWhereColumns and getSelectColumns extend the base query with its value.
- * reset flags every stored event as ready for sending.
+ * reset flags every stored event as ready for sending, while resetSession and resetCheckRange do the
+ * same for the events of one session or for a run of check numbers within it.
  */
 package ru.obvonex.tabletpos.engine.storage.db.receipt;
 
@@ -32,6 +33,13 @@
     implements ResettableQuery
 {
     public static final Companion Companion = new Companion(null);
+
+    // Conditions for the partial resets. The range is always tied to a session, so that equal check
+    // numbers of other sessions are not touched. BETWEEN includes both ends.
+    private static final String SESSION_CONDITION = "SESSION = ?";
+    // the check-number column name begins with a Cyrillic letter
+    private static final String CHECK_RANGE_CONDITION =
+        SESSION_CONDITION + " AND \u0421HECK_NUMBER BETWEEN ? AND ?";
 
     @Override
 
@@ -82,7 +90,8 @@
         result.put("FISCAL_FD", entity.getFiscalFd());
         result.put("FISCAL_FPD", entity.getFiscalFpd());
         result.put("QRCODE", entity.getQrcode());
-        // Read back through QueryBuilder.getBoolean. reset sets this column to true on all rows.
+        // Read back through QueryBuilder.getBoolean. reset sets this column to true on all rows,
+        // resetSession and resetCheckRange only on the rows they match.
         result.put("READY_FOR_SEND", entity.isReadyForSend());
         return result;
     }
@@ -100,8 +109,8 @@
         int idUser = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("USER", alias));
         int idUserRole = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("USER_ROLE", alias));
         int idSession = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("SESSION", alias));
-        // This name must match the one used in toContentValues and getWhereColumns exactly, including
-        // its first letter. Otherwise the lookup throws.
+        // This name must match the one used in toContentValues, getWhereColumns and
+        // CHECK_RANGE_CONDITION exactly, including its first letter. Otherwise the lookup throws.
         int idCheckNumber = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("\u0421HECK_NUMBER", alias));
         int idInn = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("INN", alias));
         int idDeviceNumber = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("DEVICE_NUMBER", alias));
@@ -184,12 +193,43 @@
     public void reset() {
         // Passing null as the where clause updates every row of RECEIPT_EVENT. Every stored event
         // becomes ready for sending, whatever its current flag.
+        markReadyForSend(null, null);
+    }
+
+    /**
+     * Flags the events of one session as ready for sending. Events of other sessions keep their flag.
+     *
+     * @return the number of events in the session, including those that were already flagged
+     */
+    public int resetSession(long session) {
+        return markReadyForSend(SESSION_CONDITION, new String[] {String.valueOf(session)});
+    }
+
+    /**
+     * Flags the events of one session whose check number lies between firstCheck and lastCheck, both
+     * included, as ready for sending. All other events keep their flag.
+     *
+     * @return the number of events in the range, including those that were already flagged; 0 when
+     * firstCheck is greater than lastCheck
+     */
+    public int resetCheckRange(long session, long firstCheck, long lastCheck) {
+        String[] whereArgs = {
+            String.valueOf(session),
+            String.valueOf(firstCheck),
+            String.valueOf(lastCheck)
+        };
+        return markReadyForSend(CHECK_RANGE_CONDITION, whereArgs);
+    }
+
+    // Sets only the flag column on the rows that match and returns how many matched. A null where
+    // clause matches every row.
+    private int markReadyForSend(String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("READY_FOR_SEND", true);
         TransactionManager db = this.connection;
         Intrinsics.checkExpressionValueIsNotNull(db, "db");
         // The table name is a literal here, so it must stay equal to what getTableName returns.
-        db.getWritableDatabase().update("RECEIPT_EVENT", values, null, null);
+        return db.getWritableDatabase().update("RECEIPT_EVENT", values, where, whereArgs);
     }
 
     @Override
